When this screen cannot be built, it fails with a bare NullPointerException that does not say what is wrong. This happens if the theme has no action bar, if the layout lacks the root id main, or if any of the 150 image ids is missing from activity_main14. The missing image case is the worst: the crash points at one of 150 near-identical listener lines in the wiring code, not at the id that is actually absent.

Each of these startup failures should stop onCreate with a message that names the missing piece: the action bar, the root view or the specific image id.

onCreate runs in a fixed order. It inflates activity_main14, looks up the root view with id main and installs an insets listener on it. It then calls getSupportActionBar() twice, fills the view fields and wires a click listener onto every image view. Three steps in that order can meet a null, and none of them checks for it. getSupportActionBar() returns null when the theme has no action bar, and setTitle is then called on that null. findViewById(R.id.main) returns null when the layout has no such id, and ViewCompat.setOnApplyWindowInsetsListener then probably fails on the null view inside the library. For the image views, the comment in initializeImageViews says plainly that a missing id surfaces later, in setupClickListeners, as a NullPointerException.

The image case gives the worst message. The lookups store null quietly, and the failure comes later on a line like imageView037.setOnClickListener(new TextActionListener14(this, 20)). The stack trace shows only a line number inside a long run of nearly identical calls. Whoever reads it has to map that line back to a field and then work out the padded-to-unpadded name change, where imageView037 means R.id.imageView37, to find what is missing from the XML.

My plan is to fail at the point where each problem is first knowable, with an IllegalStateException that names it. The root view is checked right after its lookup. The action bar is checked once, just before the title is set, with a message saying the theme must supply one. The image views are checked at the end of initializeImageViews by a small private static helper. It takes the 150 fields in id order as varargs and throws on the first null. Because the argument order matches imageView1 through imageView150, the position i of a null entry gives the id directly as imageView + (i + 1). No reflection or lookup of resource names by string is needed.

The code itself suggests other approaches, which I am not taking. I could wrap each of the 150 findViewById calls in a checking helper, but that rewrites the whole lookup method for the same result. I could look ids up by name through getResources().getIdentifier, but that drops the compile-time R.id references the file relies on. A single check with one long argument list keeps every existing line as it is and stays close to the style of the file.

I am deliberately leaving the text views alone. A missing text view today does not stop the screen from opening; the field just stays null. The listeners read fields such as textView18 and textView07 only when clicked. Making onCreate fail for those would be a change in behaviour, not an improvement to an existing error, so that remains a separate decision.

Here are two examples. Suppose the layout lacks imageView37. Today initializeImageViews leaves imageView037 null, and setupClickListeners throws a NullPointerException at the imageView037 wiring line. With the check, the helper sees a null at index 36 and throws IllegalStateException "Layout activity_main14 has no ImageView with id imageView37; its click listener cannot be set", before any listener is built. Now suppose the theme is a NoActionBar variant. Today setTitle throws a NullPointerException. With the check, onCreate throws an IllegalStateException saying that MainActivity14 needs a theme with an action bar.

Some things stay as they are. The order of onCreate is unchanged, and super.onCreate still comes first. A view registered under an id with the wrong type still fails with the ClassCastException from the cast, which already names both types. When several image ids are missing, only the first is reported; that is enough to fix the layout one step at a time. Two comments become false and need updating: the onCreate Javadoc, which promises a NullPointerException from setTitle, and the one in initializeImageViews, which says the failure shows up in setupClickListeners.

A test should inflate a layout without imageView37 and assert that the exception message contains imageView37. It should start the activity under a theme with no action bar and assert an IllegalStateException instead of a NullPointerException. It should also check that the normal layout still wires all 150 listeners.

@@ -263,8 +263,8 @@
     /**
      * Entry point of the screen, marked final so subclasses cannot replace the setup sequence. The
      * two title calls use getSupportActionBar, which returns null when the activity's theme
-     * provides no action bar. The screen's theme must therefore supply one, or setTitle throws a
-     * NullPointerException before any view is wired.
+     * provides no action bar. The screen's theme must therefore supply one; otherwise onCreate
+     * throws an IllegalStateException that says so before any view is wired.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -280,6 +280,10 @@
 
         // Attach the window insets listener to the root view
         View main = findViewById(R.id.main);
+        if (main == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main14 has no view with id main to receive window insets");
+        }
         // Wrapper built with the value 9 and installed below as the insets listener of the root
         // view with id main. Since EdgeToEdge.enable lets the layout extend under the system bars,
         // this listener is the code that receives the bar insets whenever they are dispatched to
@@ -290,6 +294,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
 
         // Set the title of the activity
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("MainActivity14 needs a theme with an action bar; "
+                    + "getSupportActionBar() returned null");
+        }
         getSupportActionBar().setTitle("\u0997\u09ad\u09c0\u09b0 \u09aa\u09cd\u09b0\u09c7\u09ae\u09c7\u09b0 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8 \u09aa\u09b0\u09cd\u09ac-\u09e7\u09e9");
 
         // Enable the back button in the action bar
@@ -375,8 +383,8 @@
      */
     private void initializeImageViews() {
         // Same lookup pattern as the text views, for ids imageView1 through imageView150. Every
-        // field set here is dereferenced in setupClickListeners. An id missing from the layout
-        // therefore surfaces there as a NullPointerException, not on this line.
+        // field set here is dereferenced in setupClickListeners, so the end of this method checks
+        // them all and throws an IllegalStateException naming the first id missing from the layout.
         imageView001 = (ImageView) findViewById(R.id.imageView1);
         imageView002 = (ImageView) findViewById(R.id.imageView2);
         imageView003 = (ImageView) findViewById(R.id.imageView3);
@@ -531,6 +539,47 @@
         // This method must finish before setupClickListeners, which onCreate calls next. Wiring
         // first would dereference null fields.
         imageView150 = (ImageView) findViewById(R.id.imageView150);
+        // Arguments must stay in id order, because the helper derives the id from the position.
+        requireImageViews(
+                imageView001, imageView002, imageView003, imageView004, imageView005, imageView006,
+                imageView007, imageView008, imageView009, imageView010, imageView011, imageView012,
+                imageView013, imageView014, imageView015, imageView016, imageView017, imageView018,
+                imageView019, imageView020, imageView021, imageView022, imageView023, imageView024,
+                imageView025, imageView026, imageView027, imageView028, imageView029, imageView030,
+                imageView031, imageView032, imageView033, imageView034, imageView035, imageView036,
+                imageView037, imageView038, imageView039, imageView040, imageView041, imageView042,
+                imageView043, imageView044, imageView045, imageView046, imageView047, imageView048,
+                imageView049, imageView050, imageView051, imageView052, imageView053, imageView054,
+                imageView055, imageView056, imageView057, imageView058, imageView059, imageView060,
+                imageView061, imageView062, imageView063, imageView064, imageView065, imageView066,
+                imageView067, imageView068, imageView069, imageView070, imageView071, imageView072,
+                imageView073, imageView074, imageView075, imageView076, imageView077, imageView078,
+                imageView079, imageView080, imageView081, imageView082, imageView083, imageView084,
+                imageView085, imageView086, imageView087, imageView088, imageView089, imageView090,
+                imageView091, imageView092, imageView093, imageView094, imageView095, imageView096,
+                imageView097, imageView098, imageView099, imageView100, imageView101, imageView102,
+                imageView103, imageView104, imageView105, imageView106, imageView107, imageView108,
+                imageView109, imageView110, imageView111, imageView112, imageView113, imageView114,
+                imageView115, imageView116, imageView117, imageView118, imageView119, imageView120,
+                imageView121, imageView122, imageView123, imageView124, imageView125, imageView126,
+                imageView127, imageView128, imageView129, imageView130, imageView131, imageView132,
+                imageView133, imageView134, imageView135, imageView136, imageView137, imageView138,
+                imageView139, imageView140, imageView141, imageView142, imageView143, imageView144,
+                imageView145, imageView146, imageView147, imageView148, imageView149, imageView150);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first image id that activity_main14 does not contain.
+     * The views must be passed in id order starting at imageView1, so position i holds the view
+     * looked up from R.id.imageView(i + 1).
+     */
+    private static void requireImageViews(ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Layout activity_main14 has no ImageView with id imageView"
+                        + (i + 1) + "; its click listener cannot be set");
+            }
+        }
     }
 
     /**
